The pusher tests check projection at only one track point, the one at indices 78 to 80. An entity placed anywhere else on the track could be drawn in the wrong spot and no test would notice. That includes the first and last points, and a drawing left behind from the previous position would also go unseen. The tests should check that an entity placed on any track point is drawn exactly where that point projects to, walking the whole track in both directions. The existing single-point check must stay as strict as it is now.

The projection part of entitiesAreDrawnOnTheTrackAndBounceOffPegsAtFullSpeed reads trackPoints and starts the pusher. It then calls place with the x, y and z at indices 78, 79 and 80, so entity 0 sits there in no lane with both lane speeds at zero, and one frame runs. After that it compares screenCoords[0] and screenCoords[1] with projected[78] and projected[79]. So it proves that one point, track point 26 in triples, is drawn where it projects. Every other point of the track goes unchecked.

That is a real gap for a coin pusher whose entities travel the whole track. An off-by-one in the projection loop, or a last point the loop never reaches, would pass today. So would a wrong stride between points, as long as point 26 happened to come out right. A drawing that keeps the previous frame's coordinates would also pass, because the test places the entity only once before it looks.

The existing comment gives me the layout I need. A track point's x, y and z sit at three consecutive indices of trackPoints, and its projected x and y sit at the same first two indices of projected. For point number n, that probably means trackPoints holds x, y and z at 3n, 3n + 1 and 3n + 2, and projected holds x and y at 3n and 3n + 1. Point 26 fits this: 3 × 26 = 78. I treat the stride of three as the layout the existing check already relies on, not as a new assumption of my own.

I want one helper that takes the track array and a point number. It places entity 0 on that point through place with fall unset, reads screenCoords and projected afresh, and asserts both coordinates. Each assertion carries a message naming the point, so a failure in a long walk says which point broke. Both arrays are read after the frame, as the existing test does, because projected is probably recomputed as the scene steps.

With that helper, the existing single-point block becomes one call for point 26. This keeps exactly its old check: projected[78] against screenCoords[0] and projected[79] against screenCoords[1]. The local screen and projected variables disappear with it. The rest of that method only uses speeds, so nothing else there depends on them. I rewrite the comment above the call so it still says where point 26 lives in both arrays.

I considered widening the existing test in place by wrapping its block in a loop over every point. That would bury a long walk in a method whose name and second half are about peg bounces. A failure in the walk would also stop the bounce checks from running. A separate test keeps the two concerns apart and lets each fail on its own. That is why the projection walk gets its own test and the old method keeps only the point-26 call.

The new test starts the pusher and then reads trackPoints. The existing test reads it before Host.play, which suggests the array does not depend on play. Reading it after costs nothing and avoids relying on that. The number of points is track.length / 3, so a trailing partial triple, if there ever were one, is never read past its end. The existing test already uses point 26, so the track must have more than 26 points. I assert that first, so a shrunken track fails with a clear message instead of an index error.

The walk goes forwards from point 0 to the last point and then backwards to point 0. In each direction, every point but the first one visited is reached from a neighbour. If the renderer kept the previous position, the forward walk would show point n at point n − 1's projection. The backward walk would show it at point n + 1's. Either way the first point whose neighbour projects elsewhere fails. A single direction would miss the case where only the first or last point is stale, because that point has a neighbour on one side only.

Some examples make the difference concrete. For point 26, the present lines and the new lines both compare projected[78] and projected[79] with screenCoords[0] and screenCoords[1], so that check is unchanged. For point 0, the present lines check nothing. The new test places entity 0 at trackPoints[0], [1] and [2] and requires screenCoords[0] to equal projected[0] and screenCoords[1] to equal projected[1]. Suppose the track held exactly 27 points. The forward loop would then cover points 0 to 26 and the backward loop 26 down to 0, so 54 frames in all.

The edge cases come through place itself. It zeroes both lane speeds and, with fall unset, takes entity 0 out of every lane through put with lane −1. So each frame shows the effect of position alone, as the header comment promises. Nothing from the walk leaks into lanes. If two neighbouring points project to the same pixel, the stale-drawing check is blind at that pair, but the position check still holds there, and the pair cannot produce a false failure.

Nothing outside this test file changes. The helpers put and place keep their signatures and behaviour. The token tests are untouched, and the new test changes no lives, so the token restore in roundEndsWithNothingWonWhenTheTokensRunOut is still enough for the tests that follow. The header comment lists what the tests cover, and it currently says only "projection". I change it to name projection at every track point, so it stays true.

What the new test pins down is that the entity is drawn exactly at projected[3n] and projected[3n + 1] for every whole point n of trackPoints, reached from either neighbour. It also keeps the old point-26 assertion unchanged. The peg-bounce assertions, the sign of lane 0's speed away from the peg and the 249 minimum, stay where they are.

@@ -3,7 +3,7 @@
  * stepping frames. Lanes hold entity ids, and -1 marks a free slot. put moves an id into a lane.
  * place sets entity 0's position and zeroes the lane speeds, so that one frame shows the effect of
  * position alone. The tests cover token spending, scoring the leader, ending when tokens run out,
- * projection and bouncing off a peg.
+ * projection of every track point, walked in both directions, and bouncing off a peg.
  */
 import static org.junit.Assert.*;
 
@@ -90,18 +90,29 @@
 		Host.frames(1);
 	}
 
+	// places entity 0 on track point number point, runs a frame and checks that it is drawn where
+	// that point projects to
+	private static void assertDrawnAtTrackPoint(int[] track, int point) throws Exception
+	{
+		// Point number point holds its x, y and z at indices 3 * point to 3 * point + 2 of
+		// trackPoints, and its projected x and y at indices 3 * point and 3 * point + 1 of
+		// projected.
+		int i = 3 * point;
+		place(track[i], track[i + 1], track[i + 2], false);
+		int[] screen = (int[]) Host.field(CarnivalScene.class, "screenCoords");
+		int[] projected = (int[]) Host.field(CarnivalScene.class, "projected");
+		assertEquals("x of track point " + point, projected[i], screen[0]);
+		assertEquals("y of track point " + point, projected[i + 1], screen[1]);
+	}
+
 	@Test
 	public void entitiesAreDrawnOnTheTrackAndBounceOffPegsAtFullSpeed() throws Exception
 	{
 		int[] track = (int[]) Host.field(CarnivalScene.class, "trackPoints");
 		Host.play(DCCarnival.SCREEN_PUSHER);
-		// Indices 78 to 80 hold one track point's x, y and z. The projected x and y of that point
-		// sit at indices 78 and 79 of projected.
-		place(track[78], track[79], track[80], false);
-		int[] screen = (int[]) Host.field(CarnivalScene.class, "screenCoords");
-		int[] projected = (int[]) Host.field(CarnivalScene.class, "projected");
-		assertEquals(projected[78], screen[0]);
-		assertEquals(projected[79], screen[1]);
+		// Track point 26 holds its x, y and z at indices 78 to 80 of trackPoints. Its projected x
+		// and y sit at indices 78 and 79 of projected.
+		assertDrawnAtTrackPoint(track, 26);
 		// the middle peg stands at 500, 400
 		for (int side = -1; side <= 1; side += 2)
 		{
@@ -114,4 +125,22 @@
 			assertTrue(Math.abs(speeds[0]) + 2 * Math.abs(speeds[1]) >= 249);
 		}
 	}
+
+	@Test
+	public void entitiesAreDrawnWhereEveryTrackPointProjects() throws Exception
+	{
+		Host.play(DCCarnival.SCREEN_PUSHER);
+		int[] track = (int[]) Host.field(CarnivalScene.class, "trackPoints");
+		// Only whole x, y, z triples count as points. Point 26 is checked above, so the track
+		// must reach at least that far.
+		int points = track.length / 3;
+		assertTrue("only " + points + " track points", points > 26);
+		// Walks the track forwards, then backwards, so that each point is reached from a
+		// different neighbour. A drawing left over from the previous point shows up wherever two
+		// neighbouring points project apart.
+		for (int point = 0; point < points; point++)
+			assertDrawnAtTrackPoint(track, point);
+		for (int point = points - 1; point >= 0; point--)
+			assertDrawnAtTrackPoint(track, point);
+	}
 }
